The product detail screen's product code is fixed to whatever the navigation arguments held when the fragment was created. Once the user follows a link to another product, or goes back through the WebView history to an earlier product, the fragment still reports the first product's code. That code is also lost and read again from the arguments whenever the fragment is recreated. The code should follow the product detail page the user is actually on, in every host, and survive recreation. Pages that are not product pages should leave it unchanged.

Today `productCode` is written in exactly one place: `onCreate` copies it from `ProductDetailArgs.fromBundle(this.getArguments()).getProductCode()`. Nothing touches it afterwards. Navigation inside the WebView does reach the fragment in two places. One is `shouldOverrideUrlLoading` in `ProductDetailUrlClient`. The other is the WebView-history branch of `handleBackPressed`. Both already classify URLs with `WebUrlUtil.resolvePageType` and recognise `PageType.ProductDetail`, but they only use that to shape the action bar. `openProductDetailUrl` even receives the `path` and `url` of the product page and ignores both.

So the fragment knows when the user lands on another product but throws that knowledge away. A second gap is the host limits. Link taps are classified only when the activity is a `WebViewActivity`, and back presses only when it is a `MainActivity`. Tracking the code inside those same checks would make it follow the page in one host for taps and in the other for back presses, which is not a useful guarantee.

I want the product code to be decided in every host, while the action bar keeps its present host rules. In the client, `pageType` moves out of the `WebViewActivity` check so it is computed for every link. The bar branches inside the check keep using that value unchanged. In `handleBackPressed`, the copy of the back/forward list, the previous entry's URL and its type move above the `MainActivity` check. The bar branches then stay exactly as they are, and the code update runs before that check.

Where to update the code on a link tap matters. The client returns the superclass decision. Under ordinary `WebViewClient` semantics, true means the WebView will not load the URL. If I changed the code before knowing that, a link the superclass handles some other way would change the code while the old page stays on screen.

So the client now stores the superclass result, updates the code only when it is false and the type is a product detail page, and then returns that same result. The superclass is still called after the bar branches, as now, and its result is still what the method returns. It remains to be checked that `WebFragmentClient` does not load URLs itself and then return true. If it does, such links would probably not update the code.

For the back press the question does not arise, because `goBack()` always follows. The previous entry is the page that will show, so its URL is parsed whenever it is a product detail page. The existing comment about the index still holds: `canGoBack` guarantees that `getCurrentIndex() - 1` is at least zero. With the index at 3, entry 2 is still the one classified and now also parsed.

Deriving the code needs a rule, and the only grounded one is the shape of product URLs. The program routes paths like `fi/fi/product-detail/4547315000011` to this fragment, so the code is the last path segment. I add a static `extractProductCode` that takes a path, strips trailing slashes and returns what follows the last slash, or null when nothing is left. I also add an instance `updateProductCode` that parses the URL with `java.net.URL`, which the file already uses. It passes `getPath()` rather than `getFile()`, so a query string never ends up in the code, and the reference part is already excluded. It assigns the result only when it is non-null, and it swallows `MalformedURLException` the same way the client already does around `new URL(requestUrl)`.

Some examples of the new behaviour. A link whose path is `/fi/fi/product-detail/4547315000011` with a query `?tab=2` currently leaves `productCode` at the argument value. Afterwards it becomes `4547315000011`. A path ending in `/4547315000011/` gives the same result. A bare `/` gives an empty segment, so `extractProductCode` returns null and the code is untouched. Going back from product B to product A currently leaves the code at the initial value. Afterwards the previous entry is A's page, so the code becomes A's segment. Going back from a product page to a list page, or tapping into an `OtherDetail` page, leaves the code at the last product seen. That is what "pages that are not product pages leave it unchanged" means.

I considered setting the code inside `openProductDetailUrl`, since it already gets the path. But that method is only reached from the `WebViewActivity` branch, and `MainActivity`'s back press repeats the branches inline instead of calling it. Hanging the update there would reproduce the host split I am trying to avoid. I also considered parsing `url.getFile()`, which the client already computes, but it carries the query and would need a second split.

Recreation is the other half. `onCreate` always reads the arguments, and they never change, so after a configuration change or process restore the tracked code would fall back to the first product. I add `onSaveInstanceState`, which calls the superclass and stores the code under a private key. `onCreate` still reads both fields from the arguments first, so its comment stays accurate. Then, when `savedInstanceState` contains the key, it overrides `productCode` with the saved value. `webViewUrl` is left alone, because restoring the page itself belongs to the WebView and its base class. This is instance state only, not anything a server or persistent store relies on.

There are a few edge cases. Navigations that never pass through `shouldOverrideUrlLoading`, such as script-driven loads or server redirects, probably will not update the code; link taps and back presses are the cases the fragment already observes. `resolvePageType` now runs for every link in every host instead of only in `WebViewActivity`. It is presumably a cheap, side-effect-free classification, but that is an assumption. Going back to the very first page re-derives the code from its URL, so if that URL's last segment differed from the argument's code, the URL would win. For the product-detail route shape these should agree.

Nothing public changes shape. `webViewUrl`, `productCode` and the four `open…` helpers keep their signatures. The construction through `WebUrlUtil` and the registration in `WebViewActivity` still work. The routing test that maps a product-detail path to this class is unaffected. The two new methods are additions. The file header, the `handleBackPressed` javadoc and the client's javadoc all describe where classification happens, so each is reworded to match.

A test should pin down `extractProductCode` for a plain path, a trailing slash, `/`, an empty string and null. It should check that `updateProductCode` ignores a malformed URL and a query. It should check that a back press onto a product entry sets the code in a host that is neither `MainActivity` nor `WebViewActivity`. Finally, a saved-state round trip should restore the tracked code instead of the argument's.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail page in a WebView and adjusts the action bar to the kind of page being
- * shown. onCreate takes the start URL and product code from ProductDetailArgs. Link taps are
- * classified by WebUrlUtil.resolvePageType and change the bar only when hosted in WebViewActivity.
- * Back presses go through the WebView history, resetting the bar in MainActivity, and then pop the
- * navigation back stack.
+ * shown. onCreate takes the start URL and product code from ProductDetailArgs, or the saved product
+ * code when the fragment is recreated. Link taps are classified by WebUrlUtil.resolvePageType and
+ * change the bar only when hosted in WebViewActivity. Back presses go through the WebView history,
+ * resetting the bar in MainActivity, and then pop the navigation back stack. In every host,
+ * productCode follows the product detail page the user moves to by a loaded link or a back press.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -32,6 +33,8 @@
     public String webViewUrl;
     public String productCode;
 
+    private static final String STATE_PRODUCT_CODE = "productCode";
+
     /**
      * Detail pages get the full bar setup: hidden bar, back button, then setupActionBar.
      */
@@ -61,7 +64,36 @@
     }
 
     /**
-     * Always returns true. With WebView history, it goes back one page, first setting the bar for
+     * Takes the product code of a product detail URL from the last segment of its path, ignoring
+     * trailing slashes and the query. A URL that cannot be parsed or whose path has no segment
+     * leaves productCode as it is.
+     */
+    public void updateProductCode(String url) {
+        try {
+            final String code = extractProductCode(new URL(url).getPath());
+            if (code != null) {
+                this.productCode = code;
+            }
+        }
+        catch (MalformedURLException ex) {
+        }
+    }
+
+    public static String extractProductCode(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final String code = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Always returns true. With WebView history, it goes back one page, first taking the product
+     * code from that page in any host when it is a product detail page, and setting the bar for
      * that page when hosted in MainActivity. Without history, and when an activity is attached, it
      * pops the nav controller's stack and the nav host's child fragment stack.
      */
@@ -69,12 +101,15 @@
     public boolean handleBackPressed()
     {
         if (this.webView != null && this.webView.canGoBack()) {
+            WebBackForwardList list = this.webView.copyBackForwardList();
+            // canGoBack means a previous entry exists, so the current index minus one is at
+            // least zero; with a current index of 3, the entry at 2 is classified.
+            String url = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
+            int type = WebUrlUtil.resolvePageType(this.getContext(), url);
+            if (PageType.ProductDetail.getType() == type) {
+                this.updateProductCode(url);
+            }
             if (this.getActivity() instanceof MainActivity) {
-                WebBackForwardList list = this.webView.copyBackForwardList();
-                // canGoBack means a previous entry exists, so the current index minus one is at
-                // least zero; with a current index of 3, the entry at 2 is classified.
-                String url = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
-                int type = WebUrlUtil.resolvePageType(this.getContext(), url);
                 if (PageType.ProductDetail.getType() == type) {
                         this.hideActionBar();
                         this.showBackButton();
@@ -130,18 +165,29 @@
         // the same bundle.
         this.webViewUrl = ProductDetailArgs.fromBundle(this.getArguments()).getWebViewUrl();
         this.productCode = ProductDetailArgs.fromBundle(this.getArguments()).getProductCode();
-    }
-
-    /**
-     * Classifies links only when the fragment is in WebViewActivity and returns the superclass
-     * decision in every host, so its branches change the action bar but not whether the page
-     * loads.
+        // After recreation the product the user moved to wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_CODE)) {
+            this.productCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, this.productCode);
+    }
+
+    /**
+     * Classifies links in every host but changes the action bar only when the fragment is in
+     * WebViewActivity. It returns the superclass decision in every host, so its branches do not
+     * change whether the page loads; a product detail link that the WebView goes on to load also
+     * updates productCode.
      */
     public class ProductDetailUrlClient extends WebFragmentClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String requestUrl) {
+            final int pageType = WebUrlUtil.resolvePageType(ProductDetailWebViewFragment.this.getContext(), requestUrl);
             if (ProductDetailWebViewFragment.this.getActivity() instanceof WebViewActivity) {
-                final int pageType = WebUrlUtil.resolvePageType(ProductDetailWebViewFragment.this.getContext(), requestUrl);
                 if (PageType.ProductDetail.getType() == pageType) {
                     try {
                         // If the URL cannot be parsed, the exception is swallowed and the bar is
@@ -167,7 +213,11 @@
                     ProductDetailWebViewFragment.openOtherUrl(ProductDetailWebViewFragment.this);
                 }
             }
-            return super.shouldOverrideUrlLoading(view, requestUrl);
+            final boolean overridden = super.shouldOverrideUrlLoading(view, requestUrl);
+            if (!overridden && PageType.ProductDetail.getType() == pageType) {
+                ProductDetailWebViewFragment.this.updateProductCode(requestUrl);
+            }
+            return overridden;
         }
     }
 }
